The intersection test only ever checks each pair of types in one order: Any before String, List<String> before ArrayList<String>, Nothing before String, and the error or flexible member last. An intersection whose result depends on member order would still pass. Every case should be checked in both orders and give the same expected result, because an intersection must not depend on how its members are listed.

Today the intersections test builds one `ArrayList` per case and asserts on one result. The three equality cases are [Any, String] giving String, [List<String>, ArrayList<String>] giving ArrayList<String>, and [Nothing, String] giving Nothing. In each, the member that survives comes second, except for Nothing, which comes first. The error and flexible cases always put String first and the special member last. So the test never calls `intersectTypes` with String before Any, ArrayList<String> before List<String>, or String before Nothing. Nor does it call it with the FallbackType or FlexibleType member leading.

That gap hides a whole class of bug. Picture a reduction that drops a member only when a later member is its subtype. It returns String for [Any, String] and also passes the other listed cases. For [String, Any] it would keep Any, or both members. The same goes for a check that looks only at the first member to decide whether it holds an error or a flexible type. Today's assertions cannot tell such an implementation apart from a correct one, and order-independence is exactly the property an intersection must have.

I could copy each assertion with its arguments swapped. That doubles five long lines and invites the two copies to drift apart. Instead I want one small helper in the test class, `intersectBothWays`. It intersects two members as [first, second] and then as [second, first], and returns both results as a list. It takes `Object` parameters and wraps them in a raw `ArrayList`, the same way the test already calls `intersectTypes`, so I assume nothing new about that method's declared types. An equality case then becomes a single `assertEquals(List.of(STRING, STRING), intersectBothWays(ANY, STRING))`. If one order goes wrong, the failure message shows both results next to each other. The FallbackType and FlexibleType cases loop over the two results and check `instanceof` on each, so the error or flexible member is now tried in the leading position too.

For [Any, String], today's test and the new one both expect String. The new one also requires [String, Any] to give String. For the flexible case, String with Number..Any must yield a FlexibleType whether the flexible member comes first or second. The empty-list `assertThrows` stays exactly as it is, since it has no order. No existing expectation is loosened: every expected value is the same as before, only checked for one more ordering. The comment above the assertions promises the same outcomes, so I reword it to say that each pair runs in both orders and that the result must not depend on which member comes first.

An implementation that is correct today keeps passing. Nothing is removed, supertypes are filtered out by subtyping, and the error and flexible checks look at every member, so swapping the members changes nothing. Only the test file changes.

@@ -33,6 +33,14 @@
      */
     static ConcreteSimpleType typeOf(TypeParam parameter) {
         return type(parameter, parameter.getUpperBounds(), false);
+    }
+
+    /**
+     * Intersects the two types as [first, second] and as [second, first] and returns both results
+     * in that order, since an intersection must not depend on the order of its members.
+     */
+    private List<Object> intersectBothWays(Object first, Object second) {
+        return List.of(mf.intersectTypes(new ArrayList(List.of(first, second))), mf.intersectTypes(new ArrayList(List.of(second, first))));
     }
 
     @Test
@@ -116,15 +124,20 @@
 
     @Test
     public void intersections() {
-        // An empty list is rejected. Any drops out beside String, List<String> beside
+        // An empty list is rejected. Every pair is intersected in both orders and the result must
+        // not depend on which member comes first: Any drops out beside String, List<String> beside
         // ArrayList<String>, and Nothing absorbs String. An error member yields a FallbackType,
-        // and a flexible member yields a FlexibleType.
+        // and a flexible member yields a FlexibleType, wherever it stands.
         assertThrows(IllegalArgumentException.class, () -> mf.intersectTypes(new ArrayList()));
-        assertEquals(STRING, mf.intersectTypes(new ArrayList(List.of(ANY, STRING))));
-        assertEquals(STRINGS, mf.intersectTypes(new ArrayList(List.of(listOf(STRING), STRINGS))));
-        assertEquals(NOTHING, mf.intersectTypes(new ArrayList(List.of(NOTHING, STRING))));
-        assertTrue(mf.intersectTypes(new ArrayList(List.of(STRING, new FallbackType(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, new String[0])))) instanceof FallbackType);
-        assertTrue(mf.intersectTypes(new ArrayList(List.of(STRING, mf.createFlexibleType(NUMBER, ANY)))) instanceof FlexibleType);
+        assertEquals(List.of(STRING, STRING), intersectBothWays(ANY, STRING));
+        assertEquals(List.of(STRINGS, STRINGS), intersectBothWays(listOf(STRING), STRINGS));
+        assertEquals(List.of(NOTHING, NOTHING), intersectBothWays(NOTHING, STRING));
+        for (Object result : intersectBothWays(STRING, new FallbackType(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, new String[0]))) {
+            assertTrue(result instanceof FallbackType);
+        }
+        for (Object result : intersectBothWays(STRING, mf.createFlexibleType(NUMBER, ANY))) {
+            assertTrue(result instanceof FlexibleType);
+        }
     }
 
     @Test
